Every file upload goes out under the fixed name Const.DEF.POST_FILE_NAME, whatever the caller is sending. Callers that upload different kinds of files, such as a photo or an attachment, cannot say what the upload should be called. I want a caller to be able to choose that name for a request. When no name is given, uploads behave exactly as they do now.

Today pack() builds the reqJson form field and then chooses the entity from two inputs, hardMultipart and whether mInputStream is set. In both branches that carry a file, the MultipartEntity gets Const.DEF.POST_FILE_NAME as its third and fourth arguments. The packer has no state for a name, so nothing a caller does can change what the uploaded part is called. The constructors take the stream but not a name for it.

I will add an mFileName field that starts at Const.DEF.POST_FILE_NAME, with a getter and a setter. The getter follows the same plain getter/setter style as hardMultipart. I will also add a five-argument constructor that delegates to the existing four-argument one and then sets the name. That way a caller can give the name either when building the packer or later, the way the hardMultipart option is set today. A null or empty name falls back to the constant instead of sending a blank name. This keeps the old behaviour for anyone who passes nothing, and the three-argument and four-argument constructors keep working unchanged. One chosen name replaces the constant in both positions, just as the constant fills both today. I am not splitting it into two separately configurable values, because that would mean guessing at how MultipartEntity treats each argument.

Because the name now has to reach every branch that sends a file, I will restructure the selection so the file case comes first: a present stream always gives a multipart entity with the file, and without one hardMultipart decides between a plain multipart entity and a UrlEncodedFormEntity. I checked all four combinations against the current branches. With hardMultipart and no stream the result is multipart without a file. With hardMultipart and a stream it is multipart with the file. Without hardMultipart and no stream it is a URL-encoded form. Without hardMultipart but with a stream it is multipart with the file. All four match what the current code produces. The comment above the block names Const.DEF.POST_FILE_NAME as the file's name, so I will rewrite it to describe the configurable name and the new order. ActivityLogic only calls setHardMultipart(true) on a packer built from the existing constructors, so it keeps getting the same entities. Nothing in reqJson, key or the Post fields changes.

As an example, take a packer with a stream and setFileName("avatar.jpg"). Today it would send a multipart body whose file part uses Const.DEF.POST_FILE_NAME for both name arguments. With the change, both arguments are "avatar.jpg". Calling setFileName(null) or setFileName("") afterwards puts the name back to Const.DEF.POST_FILE_NAME. A packer with no stream ignores the name completely and still produces a UrlEncodedFormEntity, or a plain MultipartEntity when hardMultipart is set.

A test should check three things. First, the default name is the constant both for the existing constructors and for the new one when given null. Second, a custom name reaches the multipart entity in both hardMultipart states. Third, the entity type for each hardMultipart/stream combination stays what it is now.

@@ -46,6 +46,26 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but the file stream is uploaded under fileName
+	 * instead of Const.DEF.POST_FILE_NAME. A null or empty fileName keeps the default.
+	 */
+	public LvtuPacker(GsonPacker<T> packer, T model, String path, InputStream fileStream, String fileName) {
+		this(packer, model, path, fileStream);
+		setFileName(fileName);
+	}
+	
+	String mFileName = Const.DEF.POST_FILE_NAME;
+
+	public String getFileName() {
+		return mFileName;
+	}
+
+	/** Name the file stream is uploaded under; null or empty restores Const.DEF.POST_FILE_NAME. */
+	public void setFileName(String fileName) {
+		mFileName = (fileName == null || fileName.length() == 0) ? Const.DEF.POST_FILE_NAME : fileName;
+	}
+	
+	/**
 	 * Fills the per-request fields of a new Post: ke gets the key, t gets the path (sent as the
 	 * function id) and param gets the encrypted payload.
 	 */
@@ -88,24 +108,15 @@
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 			formparams.add(new BasicNameValuePair("reqJson", JSON.toJSONString(p)));
 			
-			// With hardMultipart the body is multipart even without a file. Otherwise it is a
-			// URL-encoded form, unless a file stream is present; in that case it is multipart with
-			// the file under Const.DEF.POST_FILE_NAME.
-			if(hardMultipart)
-			{
-				if(mInputStream == null){
-					requestEntity = new MultipartEntity(formparams, HTTP.UTF_8);
-				}else{
-					requestEntity = new MultipartEntity(formparams, mInputStream, Const.DEF.POST_FILE_NAME, Const.DEF.POST_FILE_NAME, HTTP.UTF_8);
-				}
-
-			}else
-			{
-				if(mInputStream == null){
-					requestEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-				}else{
-					requestEntity = new MultipartEntity(formparams, mInputStream, Const.DEF.POST_FILE_NAME, Const.DEF.POST_FILE_NAME, HTTP.UTF_8);
-				}
+			// A file stream always makes the body multipart, with the file under mFileName
+			// (Const.DEF.POST_FILE_NAME unless set). Without a file the body is multipart only
+			// with hardMultipart, otherwise a URL-encoded form.
+			if(mInputStream != null){
+				requestEntity = new MultipartEntity(formparams, mInputStream, mFileName, mFileName, HTTP.UTF_8);
+			}else if(hardMultipart){
+				requestEntity = new MultipartEntity(formparams, HTTP.UTF_8);
+			}else{
+				requestEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
 			}
 
 		} catch (Throwable e) {
